The three image picker helpers for JinJianBaseFragment each carry their own copy of the rule that decides whether an upload worked, including the failure toast. The picker that also saves the picture repeats the whole plain picker, permission request included. A change to how a failed upload is handled therefore has to be made three times, and a missed copy makes the screens behave differently.

Keep that rule in one place and let the saving picker build on the plain one. Callers must notice nothing: same signatures, toasts, callback order and results.

The three picker helpers, showSmartImagePicker, showNormalImagePickerWithSave and showNormalImagePicker, all do the same thing with an upload result. Each one creates an anonymous PathCallback, tests imageUrl with TextUtils.isEmpty, shows the toast 图片上传失败 when the URL is missing, and otherwise calls uploadSuccess(imageUrl!!). The logic is identical in all three, down to the text of the toast. Only what happens around the callback differs.

That repetition is the cause of the problem. The rule that a null or empty URL means a failed upload belongs to the pickers as a group, but nothing in the code ties the three copies together. If somebody changes the message or adds a condition in one copy, the other two still compile and quietly keep the old behaviour. The explanation of why the !! is safe also stands only in showSmartImagePicker, so a reader of the other two has to work it out again.

The second repetition is larger. showNormalImagePickerWithSave is showNormalImagePicker with a save step after the upload. It has the same permission request, the same configureSource(false, true) and the same callback shape. Its own KDoc already says that it uploads like showNormalImagePicker, but the code expresses this by copying rather than by calling. As a result, the part that is really specific to it, the savePic call and its outcome, sits six levels deep inside picker plumbing.

I deal with the first repetition through a small private function, uploadCallback, which takes an onUploaded function and returns a PathCallback. It is the only place that tests the URL and shows the upload failure toast. It needs nothing from the fragment, because ToastUtils.showShort is a static-style call, so it can be a plain top-level function instead of another extension on JinJianBaseFragment. Being private, it adds nothing to what other files can call.

Inside uploadCallback I use imageUrl.isNullOrEmpty() instead of TextUtils.isEmpty. Both are true for null and for a string of length zero, and false for everything else, so the decision is the same. The gain is that the standard library function carries a contract: in the else branch the compiler knows that imageUrl is not null. The !! disappears, and with it the comment that had to justify it. This relies on Kotlin 1.3 or later, which the project probably uses already.

For the second repetition, showNormalImagePickerWithSave calls showNormalImagePicker and passes a lambda that does the rest. The lambda receives the non-empty URL, calls the caller's uploadSuccess, and then runs the save. This matches how the KDoc describes the function, and the permission request and the source configuration for plain pictures then exist once. The save logic moves up to a depth where its order is easy to read.

I consider one general picker function with optional parameters for scan type, OCR and saving, and decide against it. It would need flags or nullable arguments for combinations that no helper offers today, and its body would branch on them. It would also have to hold the result of PicturePicker.create in a variable between the optional steps, whereas the present code only ever chains these calls. Composing two small pieces avoids both problems.

I also leave the permission request written out in showSmartImagePicker and in showNormalImagePicker. After the change these are the only two copies, each is a request plus an if, and the chains inside them really differ: one sets a scan type and OCR, the other sets the source. A wrapper for that would save a line or two and add one more name to look up. The upload rule is different, because it contains a decision and a user-facing text that must not drift apart.

The order of effects in the saving picker needs care. Today a successful upload first calls uploadSuccess, then showLoading("图片保存中..."), and then savePic with parentModel.merchantId.value!!. In the savePic callback, hiddenLoading runs before the toast, and saveBlock comes last. The new lambda keeps exactly this sequence. In particular, merchantId is still read only after the upload has succeeded, so the point at which a missing merchant id would throw does not move.

Take an empty result as the first example: onPathResult is called with imageUrl equal to "" while the saving picker is open. Under the present lines TextUtils.isEmpty is true, the toast 图片上传失败 appears, and neither uploadSuccess nor saveBlock runs. Under the new lines uploadCallback sees isNullOrEmpty as true and shows the same toast. It never calls onUploaded, so the lambda with the save step does not start and no loading indicator appears. A null imageUrl takes the same path in both versions.

As the second example, take imageUrl equal to "pic/1.jpg" and a save response whose isSucceed is false. Today uploadSuccess gets "pic/1.jpg", the loading indicator is shown and hidden again, the toast 图片保存失败，请重新上传 appears, and saveBlock gets "". With the new lines the URL travels through uploadCallback into the lambda, and then every one of these steps follows with the same values. If isSucceed is true instead, the toast is 图片保存成功 and saveBlock gets "pic/1.jpg" in both versions.

For showSmartImagePicker only the PathCallback changes its source. The chain still calls setScanType, setPathCallback, configureOcr and show in that order, and configureOcr still receives the merchant id, isSubStateActive() and the OcrCallback that forwards the bean to ocrResult. I write the chain with one call per line, because the OcrCallback is then the only inline object left and the sequence of calls becomes visible. The two results stay separate callbacks, as they are now.

Some comments have to follow the code. The header says that the URL comes back through PathCallback and that an empty URL counts as a failure; it should name the function that now holds this rule. The KDoc of showNormalImagePicker should warn that the saving picker depends on it, since a change there now reaches both. The KDoc of showNormalImagePickerWithSave should say that it opens the plain picker, not merely that it resembles it. The TextUtils import stays, because previewImage still uses it.

Tests should pin down the shared rule and the composition. For each of the three helpers, a null and an empty URL should give the upload failure toast and no uploadSuccess call, while a non-empty URL should arrive unchanged. For the saving picker, three save outcomes matter: a null response and a failed response must both pass "" to saveBlock, and a successful one must pass the URL. A check that uploadSuccess runs before savePic, and that a denied permission opens no picker, would protect the behaviour that callers probably rely on.

@@ -2,7 +2,8 @@
  * Extension helpers for JinJianBaseFragment that open permission-gated image pickers, preview a
  * picture, and show the save-warning, submit-confirm and ID-type dialogs. Each picker helper
  * requests the given PermissionScene first and builds a PicturePicker only when it is granted; the
- * upload URL comes back through PathCallback, and an empty URL counts as a failed upload. The
+ * upload URL comes back through the PathCallback built by uploadCallback, which treats an empty
+ * URL as a failed upload. The
  * dialog helpers store the dialog they build in backManagerDialog, managerDialog or
  * bottomChooseDialog, which lets showSaveWarnDialog and showIdTypeChooser skip a call while one is
  * already showing. Several paths read parentModel.merchantId.value with !!, so the merchant id
@@ -32,6 +33,22 @@
 import com.ixdevo.shouyintongagent.utils.picture.SmartScanType
 
 /**
+ * Builds the PathCallback shared by all picker helpers. A null or empty URL only shows a toast and
+ * never reaches onUploaded, so onUploaded can rely on a usable URL.
+ */
+private fun uploadCallback(onUploaded: (String) -> Unit): PathCallback {
+    return object : PathCallback {
+        override fun onPathResult(path: String, imageUrl: String?) {
+            if (imageUrl.isNullOrEmpty()) {
+                ToastUtils.showShort("图片上传失败")
+            } else {
+                onUploaded(imageUrl)
+            }
+        }
+    }
+}
+
+/**
  * Adds scan-type and OCR configuration to the basic picker: the uploaded URL goes to uploadSuccess
  * and any recognised bank card goes to ocrResult, as two separate callbacks. A denied permission
  * does nothing.
@@ -39,75 +56,55 @@
 fun JinJianBaseFragment<*, *>.showSmartImagePicker(permissionScene: PermissionScene, scanType: SmartScanType, uploadSuccess: (String) -> Unit, ocrResult: (BankCardBean) -> Unit) {
     PermissionRequester.request(this.requireActivity(), permissionScene) {
         if (it) {
-            PicturePicker.create(this.requireActivity()).setScanType(scanType).setPathCallback(object : PathCallback {
-                override fun onPathResult(path: String, imageUrl: String?) {
-                    // A null or empty URL only shows a toast and never reaches uploadSuccess,
-                    // which is why the !! below cannot fail.
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        ToastUtils.showShort("图片上传失败")
-                    } else {
-                        uploadSuccess(imageUrl!!)
-                    }
-                }
-            }).configureOcr(parentModel.merchantId.value!!, parentModel.isSubStateActive(), object : OcrCallback {
-                override fun onOcrResult(path: String, bean: BankCardBean) {
-                    ocrResult(bean)
-                }
-            }).show()
-        }
-    }
-}
-
-/**
- * Uploads like showNormalImagePicker, then records the URL under picType through
+            PicturePicker.create(this.requireActivity())
+                    .setScanType(scanType)
+                    .setPathCallback(uploadCallback(uploadSuccess))
+                    .configureOcr(parentModel.merchantId.value!!, parentModel.isSubStateActive(), object : OcrCallback {
+                        override fun onOcrResult(path: String, bean: BankCardBean) {
+                            ocrResult(bean)
+                        }
+                    })
+                    .show()
+        }
+    }
+}
+
+/**
+ * Opens showNormalImagePicker, then records the uploaded URL under picType through
  * parentModel.savePic. saveBlock receives the URL only when the save succeeds, so callers can
  * clear their field on failure.
  */
 fun JinJianBaseFragment<*, *>.showNormalImagePickerWithSave(permissionScene: PermissionScene, picType: String, uploadSuccess: (String) -> Unit, saveBlock: (String) -> Unit) {
-    PermissionRequester.request(this.requireActivity(), permissionScene) {
-        if (it) {
-            PicturePicker.create(this.requireActivity()).configureSource(false, true).setPathCallback(object : PathCallback {
-                override fun onPathResult(path: String, imageUrl: String?) {
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        ToastUtils.showShort("图片上传失败")
-                    } else {
-                        uploadSuccess(imageUrl!!)
-                        // The loading indicator stays up until the savePic callback, which hides
-                        // it before any toast for both outcomes.
-                        showLoading("图片保存中...")
-                        parentModel.savePic(parentModel.merchantId.value!!, picType, imageUrl, 0) {
-                            hiddenLoading()
-                            if (it?.isSucceed == true) {
-                                ToastHelper.showToast("图片保存成功")
-                            } else {
-                                ToastHelper.showToast("图片保存失败，请重新上传")
-                            }
-                            // A null response and an isSucceed of false both give an empty string.
-                            // Only a succeeded response passes imageUrl through.
-                            saveBlock(if (it != null && it.isSucceed) imageUrl else "")
-                        }
-                    }
-                }
-            }).show()
-        }
-    }
-}
-
-/**
- * Same upload flow as the other pickers, but without OCR or a save step.
+    showNormalImagePicker(permissionScene) { imageUrl ->
+        uploadSuccess(imageUrl)
+        // The loading indicator stays up until the savePic callback, which hides it before any
+        // toast for both outcomes.
+        showLoading("图片保存中...")
+        parentModel.savePic(parentModel.merchantId.value!!, picType, imageUrl, 0) {
+            hiddenLoading()
+            if (it?.isSucceed == true) {
+                ToastHelper.showToast("图片保存成功")
+            } else {
+                ToastHelper.showToast("图片保存失败，请重新上传")
+            }
+            // A null response and an isSucceed of false both give an empty string. Only a
+            // succeeded response passes imageUrl through.
+            saveBlock(if (it != null && it.isSucceed) imageUrl else "")
+        }
+    }
+}
+
+/**
+ * The plain picker, without OCR or a save step. showNormalImagePickerWithSave builds on it, so a
+ * change here reaches that helper too.
  */
 fun JinJianBaseFragment<*, *>.showNormalImagePicker(permissionScene: PermissionScene, uploadSuccess: (String) -> Unit) {
     PermissionRequester.request(this.requireActivity(), permissionScene) {
         if (it) {
-            PicturePicker.create(this.requireActivity()).configureSource(false, true).setPathCallback(object : PathCallback {
-                override fun onPathResult(path: String, imageUrl: String?) {
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        ToastUtils.showShort("图片上传失败")
-                    } else {
-                        uploadSuccess(imageUrl!!)
-                    }
-                }
-            }).show()
+            PicturePicker.create(this.requireActivity())
+                    .configureSource(false, true)
+                    .setPathCallback(uploadCallback(uploadSuccess))
+                    .show()
         }
     }
 }
